MainActivity picks its first module badly. The "ModuleId" extra is trusted as it is: an id that no longer names a module, for example from an old shortcut or a stale intent after the module list changes, still opens a screen for a module that does not exist. With an empty module list, start-up throws IndexOutOfBoundsException, and it does so even when a ModuleId is passed. The activity should open the requested module only if it is known and fall back to the first module otherwise. If there are no modules, it should close cleanly instead of crashing.

In onCreate, on a fresh start, the activity reads the module id with getIntent().getLongExtra("ModuleId", ...getModules().get(0).getId()). It puts that id into the arguments of a new WebBrowserFragment2 and commits the fragment onto the back stack. The comment above that line already names the first weakness. Java evaluates the default argument before the call, so get(0) runs on every fresh start. An empty module list throws IndexOutOfBoundsException whether or not the extra is there.

The second weakness gets no comment at all. Whatever long the extra holds goes straight into the fragment arguments. Nothing checks it against the module list the activity already has in hand. A launcher shortcut, a pending intent, or another screen that kept an id from before the list changed still opens a fragment for that id. The fragment probably finds nothing to load for it, or fails in its own way. Either way the user gets a broken screen, when the activity could just as well open the first module, which is what happens anyway when no id is given.

So I want the choice of start module in one place, with three outcomes. A requested id that matches a module is used as is. A missing or unknown id falls back to the first module. No modules at all means there is nothing to show. I will put this in a private helper next to onCreate. It returns a boxed Long, with null meaning "no module". I could use a sentinel long such as -1, but a module id could be any long, and null cannot collide with a real id.

Inside the helper, I first take the size of getModules() and return null when it is zero. Only after that guard do I read get(0).getId(), so the eager default can no longer throw. With at least one module, I can keep the current call shape, getLongExtra("ModuleId", firstId). An intent with no extra then yields firstId directly and needs no separate hasExtra check. I then walk the list by index and compare each getId() with the requested id. A match returns the requested id. Otherwise I return firstId.

I walk by index with size() and get(i) instead of a for-each loop. I do not know the element type of the module list by name, and get(i).getId() is the same call form the file already uses with get(0).

One typing detail matters. I assign get(0).getId() to a local long before returning it as a Long. If getId() returns an int, a direct return into Long would not compile, because an int cannot box to Long. Widening to long first, then boxing, works for long, int or Long alike. The same goes for the == comparison against the long requested id, which widens or unboxes as needed.

The next question is where onCreate calls the helper. The natural spot is the savedInstanceState == null block, where the id is read today. But if the helper says there are no modules and the activity finishes there, the rest of onCreate has already run. That includes the assignment of the shared adLoader.listener to a lambda that captures this activity. The application-level loader would then hold a finished activity. So I resolve the start module right after appContext is assigned, before the action bar colour, the banner and the loader listener.

When there is nothing to open, onCreate calls finish() and returns. When there is, the resolved id waits in a local until the fragment transaction further down. On a restore, savedInstanceState is not null and the local stays null. The fragment manager brings back its own fragment, as the existing comment says, and the id is never read. The transaction block itself gets shorter: it passes the resolved id to arguments.putLong, which unboxes the Long. The old comment about get(0) running eagerly is no longer true, so it goes.

I considered handling an empty list by showing some empty state instead of finishing. The activity has no such state. Its container only ever holds a WebBrowserFragment2 for a module, and onBackPressed already treats "no module left" as the moment to finish(). Closing at start for the same reason is consistent with that.

I also considered a missing module while restoring. That is the fragment manager's business and depends on what the fragment kept, so I leave the restore path alone.

Two examples with modules whose ids are 3 and 7. An intent carrying ModuleId 7 gives 7 today and still gives 7. An intent with no extra gives 3 both before and after. An intent carrying ModuleId 12, a module that has since been removed, gives 12 today and opens a fragment for an id that names nothing. With the new lines, the loop finds no match and the fragment receives 3. With an empty module list and ModuleId 7, getModules().get(0) throws IndexOutOfBoundsException today before getLongExtra even runs. With the new lines the helper returns null and the activity finishes without installing the banner or the loader listener.

Callers see little difference. The fragment still receives a long under the "ModuleId" argument key, and the back stack still starts with exactly one entry. The count test in onBackPressed relies on that, and it stays true. The test that builds MainActivity with an intent through Robolectric keeps working as long as its intent names a known module or the list is non-empty. That is probably already the case, since the current code would crash otherwise.

The only behaviour changes are these. An unknown id now opens the first module instead of a broken one. An empty list now closes the activity instead of throwing. The file's header comment and the class Javadoc describe the start module as "the chosen module" and "the ModuleId extra, else the first one", so both need to say that the extra must name a known module and that the activity closes when there are none.

A test should pin down all three outcomes. A known id opens the fragment with that id in its arguments. An unknown id opens the fragment with the first module's id. With the data manager returning an empty list, the activity reaches the finishing state instead of throwing. A further check is worth adding: in the empty case, the shared adLoader.listener is not pointing at the finished activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one module screen at a time: onCreate colours the action bar from the theme, shows or
  * hides the ad banner, and on a fresh start puts a WebBrowserFragment2 for the chosen module into
- * the container and onto the back stack. Fragments talk back through public setters: a BackHandler
+ * the container and onto the back stack. The chosen module is the one named by the "ModuleId"
+ * extra when it is a known module, else the first one; with no modules at all the activity closes
+ * before setting anything up. Fragments talk back through public setters: a BackHandler
  * gets the first say on back presses, and an AdRefreshListener receives each refresh of the shared
  * ad loader. Back presses then unwind the back stack, and the activity finishes on the last
  * module.
@@ -26,7 +28,8 @@
 import lib.app.callback.BackHandler;
 
 /**
- * The launcher: opens the module of the "ModuleId" extra, else the first one.
+ * The launcher: opens the module of the "ModuleId" extra when it names a known module, else the
+ * first one; closes when there are no modules.
  */
 public class MainActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -45,6 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.appContext = (ApplicationContext) getApplicationContext();
+        // The start module is resolved before the banner and the ad loader listener are set up, so
+        // that an app without modules closes without leaving the shared loader pointing at a
+        // finished activity. On a restore the fragment manager brings back its own fragment and
+        // no module is resolved.
+        Long startModuleId = null;
+        if (savedInstanceState == null) {
+            startModuleId = resolveStartModuleId();
+            if (startModuleId == null) {
+                finish();
+                return;
+            }
+        }
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read, so
         // a bad theme colour stops start-up here.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
@@ -67,11 +82,8 @@
         // On a restore the fragment manager brings the fragment back itself; adding another here
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // The default is evaluated before the call, so get(0) runs even when the extra is
-            // present, and an empty module list throws IndexOutOfBoundsException either way.
-            long moduleId = getIntent().getLongExtra("ModuleId", this.appContext.dataManager.getModules().get(0).getId());
             Bundle arguments = new Bundle();
-            arguments.putLong("ModuleId", moduleId);
+            arguments.putLong("ModuleId", startModuleId);
             Fragment fragment = new WebBrowserFragment2();
             fragment.setArguments(arguments);
             // The first module takes one back stack entry, which the count test in onBackPressed
@@ -81,6 +93,27 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    /**
+     * Picks the module to open on a fresh start. The "ModuleId" extra is used only when it names
+     * one of the known modules; a missing or unknown id falls back to the first module.
+     *
+     * @return the id of the module to open, or null when there are no modules at all
+     */
+    private Long resolveStartModuleId() {
+        int moduleCount = this.appContext.dataManager.getModules().size();
+        if (moduleCount == 0) return null;
+        // Only read once the list is known to be non-empty, so get(0) cannot throw here.
+        long firstModuleId = this.appContext.dataManager.getModules().get(0).getId();
+        long requestedModuleId = getIntent().getLongExtra("ModuleId", firstModuleId);
+        for (int i = 0; i < moduleCount; i++) {
+            if (this.appContext.dataManager.getModules().get(i).getId() == requestedModuleId) {
+                return requestedModuleId;
+            }
+        }
+        // The extra names a module that no longer exists, for example from an old shortcut.
+        return firstModuleId;
     }
 
     /**
